On the home-service edit form, a service duration can be chosen from the presets or typed in. Today both can be filled at once: a typed value stays in the field after a preset is tapped, and it silently wins on save. The form should hold only one duration at a time, whichever the user entered last, so that what is displayed is what gets saved.

The form has two inputs for one value. Tapping a preset rewrites `isSelect` across `listServiceDuration` and refreshes the adapter, but it never touches `etDuration`. When the save parameters are built, `duration` takes `inputCustomDuration` whenever that string is not empty and looks at the selected preset only otherwise. The priority rule is reasonable in itself. The trouble is that the screen can show a highlighted preset and a typed number together, with nothing to say which one counts.

Suppose the user types "45" and then taps "2小时". Under the present lines the preset is highlighted, "45" stays in the field, and "45" is sent, although the tap was the later choice. With the new behaviour the tap empties the field, so the preset branch runs and "2" is sent. In the opposite order, "2小时" followed by typing "45", the value sent is "45" both before and after. The difference is that the preset loses its highlight as soon as the first character arrives, so the form no longer shows two answers.

I could reverse the priority and let the preset win, but that only moves the confusion: a number typed after a tap would then be ignored. Remembering which input was touched last would send the right value, yet both would still look active. Keeping the two inputs exclusive in the listeners fixes the display and the saved value together, and the expression that computes `duration` can stay as it is. Only its comment needs rewording, because it describes typed text and a selected preset coexisting as an ordinary case.

The preset listener triggers the text watcher, so the empty case matters. Clearing the field from the preset tap fires the text watcher, and if the watcher reset the presets on every change, it would undo the tap that caused it. It therefore returns early when the text is empty. It also returns when no preset is selected, which avoids refreshing the whole adapter on each further keystroke. I use the platform `TextWatcher`, which needs two imports. If a saved custom value is put into the field by code, the same rule applies harmlessly: any non-empty text means no preset should be highlighted.

One consequence is noticeable: typing a value and then deleting it does not bring the earlier preset back. Until now the old selection survived and served as a fallback; afterwards the user has to tap a preset again. I accept that, since the form shows nothing selected at that point, and the check before saving probably asks for a duration in that state, which is worth confirming. Tests should pin down both orders of input, that a tapped preset remains selected after the field is cleared, and that typing then deleting leaves no preset selected.

@@ -9,6 +9,8 @@
  */
 package com.mivifen.servicesetupmodule.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -145,7 +147,28 @@
             // Each entry's isSelect is rewritten so that only the clicked position is selected.
             // Any earlier selection may have changed, so the whole list is refreshed.
             serviceDurationAdapter?.notifyDataSetChanged()
-        }
+            // The tapped preset replaces any typed duration, which would otherwise win on save.
+            viewDataBinding.etDuration.setText("")
+        }
+
+        //自定义服务时长
+        viewDataBinding.etDuration.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Empty text must not touch the presets: tapping a preset clears this field and
+                // would otherwise lose its own selection here.
+                if (s.isNullOrEmpty() || listServiceDuration.none { it.isSelect }) {
+                    return
+                }
+                listServiceDuration.forEach { it.isSelect = false }
+                serviceDurationAdapter?.notifyDataSetChanged()
+            }
+        })
 
         //点击服务项目图片
         viewDataBinding.vLookPicture.setOnClickListener {
@@ -222,8 +245,9 @@
         val consultingPrice = viewDataBinding.etPrice.text.toString()
         val inputCustomDuration = viewDataBinding.etDuration.text.toString()
 
-        // Custom text takes priority over a preset. With "45" typed and "2小时" selected, "45" is
-        // sent; with the field empty and "30分钟" selected, "30" is sent.
+        // The duration listeners keep either the custom text or a preset, whichever was entered
+        // last. With "45" typed, "45" is sent; with the field empty and "30分钟" selected, "30" is
+        // sent.
         val duration = if (inputCustomDuration.isEmpty()) {
             listServiceDuration.firstOrNull { it.isSelect == true }?.itemName?.replace("小时", "")?.replace("分钟","")
         } else {
